Values found by a path reader can only be fetched by number: getResult and getMultiResult take the position a path had when it was registered. Code that asks for several paths must keep a parallel set of index constants, and adding a path in the middle silently shifts every later read to the wrong value. Let callers read the first value, or all values, by giving the path itself, and let them find out whether and where a path was registered. An unregistered path should simply yield no value. Reading by index and the stored form of the paths must stay exactly as they are.

The reader takes a list of wanted paths and gives each one a number. setParsePath(String) uses the current size of thePath as the index, stores the path together with that index, and returns the index. From then on the number is all that a caller can use: getResult(int) delegates to getMultiResult(int), which bounds-checks the index against result and returns result[index]. The path text is kept, yet nothing on the reading side accepts it.

That makes callers fragile. Suppose someone registers "code" and "data.title" and reads the title with getResult(1). If "subcode" is later put between them, index 1 holds the value of "subcode" and the title has moved to 2. Nothing fails; the old call just returns a different string. The usual defence is a row of constants kept in step with the array by hand, which is the same information written twice. Since the class already remembers each path beside its number, it can answer the question itself.

I want three entry points: one that turns a path into its index, and a by-path form of each of the two existing getters. The by-path getters only translate and then call their int counterparts, so there is one getter where result is read, and a subclass that overrides the int versions keeps its say. I name the lookup indexOfPath and return -1 for an unknown path, in the manner of indexOf in the standard library.

The obvious alternative is a map from path to index beside thePath. I prefer not to. It would be a second copy of what the vector already holds, it would have to be cleared and filled wherever the vector is, and because thePath is protected a subclass can touch the vector without knowing about the map. It would also raise the question of whether the map belongs in the parcel, and I want the parcelled form left alone. Scanning thePath needs no new state, and the lists of wanted paths are probably short enough for a linear scan.

The stored entries have the form "path*index", so the lookup must respect that. One way is to cut each entry at its last star and compare the front part. I find it simpler to go the other way: build the entry that the sought path would have at position i and compare it with what is there. That needs no cutting and no number parsing, and a path that itself contains a star is no special case. To keep writer and lookup from drifting apart, the formatting moves into a small private helper, pathEntry, which setParsePath uses too. It produces the same string as the present concatenation, which matters because the concrete parsers probably pick these entries apart.

With "code" and "data.title" registered, thePath holds "code*0" and "data.title*1". Today the title can be had only through getResult(1) or getMultiResult(1). With the change, indexOfPath("data.title") compares "data.title*0" with "code*0", which differs, then "data.title*1" with "data.title*1", which matches, and returns 1; getResult("data.title") therefore returns exactly what getResult(1) returns. With "subcode" inserted between them, the entry becomes "data.title*2", the lookup returns 2, and the reading code needs no adjustment.

For a path that was never registered, say "title", no comparison matches and the lookup returns -1. getMultiResult(int) already returns null for a negative index, and getResult(int) turns a null vector into null, so both by-path getters give null without a check of their own. This does mean that a mistyped path looks the same as a path with no value in the response. That agrees with how an out-of-range index behaves today, and whoever needs the distinction can ask indexOfPath.

Two situations deserve a line in the comments. The same path may be added twice, since setParsePath does not look for duplicates and hands out a fresh index each time; the scan returns the first, and the second stays reachable by number. More subtle is replacing the paths of a reader that has already parsed. setParsePath(String[]) empties thePath but does not touch result, so until the next parse a new path would be paired with the old value at the same index. Clearing result there would change what index callers get today, so I leave that alone and state the order to follow.

For existing callers nothing changes. Passing an int still selects the int methods, because a String parameter can never accept one. The concrete readers extend this class and call its parcel methods, neither of which is affected. What I still have to check is that no subclass reorders thePath while parsing, because the lookup relies on entry i sitting at position i, which is how setParsePath appends them.

Tests can use a tiny subclass whose startParse fills result directly. They should pin down that reading by path equals reading by index for both getters, that an unknown path gives -1 and null, that a path registered twice resolves to the first index, that a path containing a star is found, that reads before any parse give null, and that the entries in thePath still look like "code*0".

@@ -8,7 +8,8 @@
 /**
  * Base of the path readers (see {@link JsonReader}): the response keeps the raw bytes in data,
  * the wanted paths in thePath (each stored as "path*index") and, after {@link #startParse()}, the
- * values found for path index i in result[i].
+ * values found for path index i in result[i]. The values can be read by that index or by the path
+ * itself; {@link #indexOfPath(String)} gives the index that belongs to a path.
  */
 public abstract class Reader2 implements Parcelable {
 
@@ -19,7 +20,11 @@
     public Reader2() {
     }
 
-    /** Replaces the wanted paths; path i is later read with getResult(i). */
+    /**
+     * Replaces the wanted paths; path i is later read with getResult(i) or getResult(paths[i]).
+     * Values of an earlier parse are kept, so run {@link #startParse()} again before reading by
+     * path; until then a new path is answered with the old value at its index.
+     */
     public void setParsePath(String[] paths) {
         thePath.removeAllElements();
         if (paths != null) {
@@ -29,11 +34,19 @@
         }
     }
 
-    /** Adds one wanted path and returns its index. */
+    /**
+     * Adds one wanted path and returns its index. A path that is added twice gets two indexes;
+     * reading by path then uses the first.
+     */
     public int setParsePath(String path) {
         int index = thePath.size();
-        thePath.addElement(path + "*" + index);
+        thePath.addElement(pathEntry(path, index));
         return index;
+    }
+
+    /** The form in which the wanted path with this index is kept in thePath. */
+    private static String pathEntry(String path, int index) {
+        return path + "*" + index;
     }
 
     public void setData(byte[] data) {
@@ -47,10 +60,31 @@
         return 0;
     }
 
+    /**
+     * The index of a wanted path, written exactly as it was passed to setParsePath, or -1 if it is
+     * not one of the wanted paths.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < thePath.size(); i++) {
+            if (pathEntry(path, i).equals(thePath.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first value found for path index, or null. */
     public String getResult(int index) {
         Vector<String> values = getMultiResult(index);
         return values == null || values.isEmpty() ? null : values.elementAt(0);
+    }
+
+    /**
+     * The first value found for a wanted path, or null if there is none or the path was never
+     * set. See {@link #indexOfPath(String)} to tell the two apart.
+     */
+    public String getResult(String path) {
+        return getResult(indexOfPath(path));
     }
 
     /** Every value found for path index (the elements of an array), or null. */
@@ -59,6 +93,14 @@
             return null;
         }
         return result[index];
+    }
+
+    /**
+     * Every value found for a wanted path (the elements of an array), or null if there is none or
+     * the path was never set.
+     */
+    public Vector<String> getMultiResult(String path) {
+        return getMultiResult(indexOfPath(path));
     }
 
     public void clearResult() {
